The brand picker shows every brand in the same plain style, so a user who returns to change the brand cannot tell which one is currently applied. The list should be able to mark the brand already in use, while screens that set nothing behave as today.

Today getView binds each row only by putting info.getBrand() into title_tv. Nothing in the adapter knows which brand the calling screen already filters by, so every row looks the same. The tap handler returns the chosen brand with result code 2, but on the way in the adapter has no notion of a current choice. The screen that opens the picker probably holds that value, so it needs a way to hand it over.

I want an optional selected brand that the host sets through a setter next to setData. The adapter keeps it in a field, and each bind compares it with the row's brand. A matching row gets a bold typeface and the selected state; every other row gets the normal typeface and is not selected. I set both on every bind rather than only when there is a match, because rows are recycled through the ViewHold tag. The code already creates a fresh click listener per bind for the same reason. I also call setSelected so a layout with a state-list colour can style the row, but the bold face works without any layout change. I pass null as the base typeface, because passing the view's current typeface with NORMAL would leave a row that was made bold still bold.

If the selected brand is null or empty, nothing matches, and an empty record never matches. The current constructor and setData calls compile unchanged, and with no selected brand every row is drawn in the normal style as now. After the host changes the selection it must call notifyDataSetChanged. Wiring the value in from the activity still has to be done there. Matching is an exact, case-sensitive equals on the brand string, with no trimming.

For example, with brands "A" and "B" and the selected brand "B", the rows are now drawn as plain "A" and bold "B"; before, both were plain. With no selected brand set, both are plain as before. A test should bind two rows and check which TextView reports isSelected. It should also check that a view recycled from the "B" row onto "A" goes back to normal.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,16 @@
 	public void setData(List<SpecialSellerBrandInfo> dataList) {
 		this.dataList = dataList;
 	}
+
+	/**
+	 * Marks the brand currently in use so its row stands out; pass null to mark none.
+	 * Call notifyDataSetChanged afterwards to refresh visible rows.
+	 */
+	public void setSelectedBrand(String selectedBrand) {
+		this.selectedBrand = selectedBrand;
+	}
+
+	private String selectedBrand;
 
 	@Override
 	public int getCount() {
@@ -65,9 +76,15 @@
 		}
 		// Even when the record is empty, a click listener is still attached below.
 		SpecialSellerBrandInfo info = dataList.get(position);
+		boolean selected = false;
 		if (!MatchUtil.isEmpty(info)) {
 			vh.title_tv.setText(info.getBrand());
+			selected = !MatchUtil.isEmpty(selectedBrand)
+					&& selectedBrand.equals(info.getBrand());
 		}
+		// Reset on every bind so a recycled row does not keep the mark of its previous item.
+		vh.title_tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		vh.title_tv.setSelected(selected);
 		// A fresh listener per bind makes a recycled row act on its current item, not the one it
 		// was created for.
 		convertView.setOnClickListener(new MyOnClickListener(info));
